While a reissued SIM card is being written, incomplete server answers are handled poorly. If the card-info reply has no bean, or lacks the data id, IMSI id or write data, the screen crashes or carries on with empty values. A failed write-result reply with no message opens a blank retry dialog. The operator should instead see a clear message and have a way to retry.

queryCardInfo posts the serial and, in the success callback, reads `response.d("bean")`. It then immediately calls `bean.j(...)` for dataId, imsiId and writeCardData before handing control to onCardInfoReady. Nothing checks that bean exists. If the server answers without one, the first `bean.j("dataId")` throws a NullPointerException inside the network callback. If the bean is there but an id is missing, the fields stay null or empty. onCardInfoReady still runs and the subclass starts writing. writeCard and submit later send those empty ids, so the failure only shows up much later and far from its cause.

The card-info reply should be checked before anything is stored. If the bean is missing, or dataId, imsiId or writeCardData is empty, I show the error panel through showError rather than a toast. It already hides the other panels, turns the top red and offers a button. The retry calls queryCardInfo again with the same serial, so the parameter becomes final; that is source-compatible for the subclasses, which just pass a string. I pass 0 as the icon, which showError treats as no drawable, because the subclasses pick their own bluetooth or OTG icons and this failure belongs to neither. The fields are left untouched in that case, so onCardInfoReady never runs on half data.

The second weak spot is in writeCard's response handler. Any returnCode other than "0000" builds a retry dialog whose message is `resp.j("returnMessage")`. A failure reply without a message produces a titled dialog with an empty body. The operator cannot tell what went wrong. When returnMessage is empty, I fall back to the same wording the network-failure path already uses, "写卡反馈失败，请重试". If a returnCode is present, I put it in the text so the failure can still be told apart. A non-empty returnMessage is still shown as is, and the retry button and its unlimited retries stay the same. The comment above the branch has to say this now.

Examples. A card-info reply whose bean is absent currently crashes on `bean.j("dataId")`. Afterwards the error panel reads "未查询到写卡数据，请重试" with a "重试" button that repeats the query. A write-result reply with returnCode "9999" and no returnMessage currently shows an empty dialog. Afterwards it shows "写卡反馈失败（9999），请重试". With both fields missing it shows "写卡反馈失败，请重试".

Edge cases are probably the shape of `response.d`. I expect it to return null for a missing key, as `resp.j` appears to for strings. A test should cover a reply without a bean, one with an empty imsiId and a complete one. The first two should show the error panel and must not call onCardInfoReady; the complete one should call it exactly once. A write-result failure test should cover an empty and a present returnMessage.

@@ -191,12 +191,18 @@
                 com.a.a.e_2 resp = com.a.a.a_2.b(responseString);
 
                 // Only returnCode "0000" counts as done. Any other code shows returnMessage with a
-                // retry button. Retries have no limit, and each one resends the current dataId and
-                // imsiId.
+                // retry button, or a fixed message naming the returnCode when returnMessage is
+                // empty. Retries have no limit, and each one resends the current dataId and imsiId.
                 if ("0000".equals(resp.j("returnCode"))) {
                     a(resp);
                 } else {
                     String returnMessage = resp.j("returnMessage");
+                    if (TextUtils.isEmpty(returnMessage)) {
+                        String returnCode = resp.j("returnCode");
+                        returnMessage = TextUtils.isEmpty(returnCode)
+                                ? "写卡反馈失败，请重试"
+                                : "写卡反馈失败（" + returnCode + "），请重试";
+                    }
                     new CmDialog.DialogBuilder(e)
                             .setTitle("提 示").setMessage(returnMessage)
                             .setPositiveButton("重试", new DialogInterface.OnClickListener() {
@@ -231,7 +237,7 @@
     }
 
 
-    void queryCardInfo(String sn) {
+    void queryCardInfo(final String sn) {
         // A null or empty serial stops here with a message, and no request is sent.
         if (TextUtils.isEmpty(sn)) {
             App.showMessage("SIM卡号不能为空");
@@ -248,8 +254,21 @@
             @Override
             protected void a(com.a.a.e_2 response) {
                 // Fills dataId, imsiId and writeCardData from the response's bean, then hands
-                // control to the subclass through onCardInfoReady.
+                // control to the subclass through onCardInfoReady. A missing bean or an empty
+                // value shows the error panel with a retry of the same serial instead, and
+                // onCardInfoReady is not called.
                 com.a.a.e_2 bean = response.d("bean");
+                if (bean == null || TextUtils.isEmpty(bean.j("dataId"))
+                        || TextUtils.isEmpty(bean.j("imsiId"))
+                        || TextUtils.isEmpty(bean.j("writeCardData"))) {
+                    showError(0, "未查询到写卡数据，请重试", "重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            queryCardInfo(sn);
+                        }
+                    });
+                    return;
+                }
                 dataId = bean.j("dataId");
                 imsiId = bean.j("imsiId");
                 writeCardData = bean.j("writeCardData");
